On screens built on the fields base fragment, the action button appears as soon as it is set up, even though the list stays gone until its fields load. A user can therefore press the action before seeing the data it belongs to. Once shown, the button also cannot be taken away cleanly, because the list keeps the extra bottom padding reserved for it.

Let a screen choose to have its button appear together with the list, and let a screen hide the button again with the list's earlier padding restored. Screens that choose neither must behave as today.

The header comment describes the loading sequence: `onViewCreated` sets up the toolbar and the list, and the list stays gone until `onFieldsLoaded` gives items to the adapter. The action button does not take part in that sequence. `setupActionButton` ends with `button.makeVisible()` and sets the list's bottom padding immediately, whatever the state of `recycler`.

This matters in the ordinary case. `AddAccruedIntTransactionDialog` calls `setupActionButton` from its own `onViewCreated`, right after the super call and `setupNavigation`, which is normally before any fields have arrived. During that time the screen offers a clickable button and no list. For some screens that is acceptable, but for an action that depends on the fields it is the wrong order.

The second gap is the way back. A subclass can reach `binder.button` and hide it, but `setupActionButton` has already overwritten the bottom padding of `recycler` without storing the old value. The subclass would have to know the old padding itself, or leave an empty strip below the last item. The base class makes both changes, so it should also be able to undo both.

For the first gap I want an opt-in that a subclass states once, so I add an open property, `showActionButtonWithFields`, which defaults to false. A boolean parameter on `setupActionButton` looks natural but is awkward here. Placed before the listener, it breaks callers that pass both arguments by position, and placed after the listener, it breaks callers that use a trailing lambda. A property leaves the signature alone, and it suits a base class whose subclasses already supply `title` by overriding a member.

With the property set to true, `setupActionButton` still assigns the listener and the text at once, and then checks `recycler.isVisible`. If the list is not visible, the button is kept gone and `isActionButtonPending` becomes true. If the list is already visible, for example because a screen sets up its button in response to loaded data, the button is shown straight away. Without that check, such a button would wait for another `onFieldsLoaded` call that might never come.

`onFieldsLoaded` shows the waiting button right after it shows the list, and only when `isActionButtonPending` is true. I prefer this to recomputing the button's visibility on every load. A subclass may handle `binder.button` directly, and a recomputation would override that choice each time fields arrive. With the pending flag, a screen that leaves the property false never has its button touched by `onFieldsLoaded`.

The code that shows the button moves into `revealActionButton`, because both `setupActionButton` and `onFieldsLoaded` need it. It stores the current `recycler.paddingBottom` in `listPaddingWithoutButton` before applying `fields_bottom_padding`, but only if nothing is stored yet. `setupActionButton` may be called repeatedly to change the title or listener, and a second call would otherwise store the button's own padding as the value to restore. The left, top and right arguments that passed the existing paddings are dropped, because `updatePadding` uses those same values by default.

Take a list whose bottom padding is 16 pixels and suppose the dimension resolves to 88. Today, `setupActionButton` shows the button and sets the padding to 88 while the list is still gone, and the 16 is lost. With the property left false, the visible result is the same, but 16 is remembered. If the screen then calls `hideActionButton`, the button goes away and the padding returns to 16. If `setupActionButton` runs twice before that, the stored value is still 16 and not 88.

Now take the same list with the property set to true. After `setupActionButton` the button is gone, the padding is still 16 and the flag is true. When `onFieldsLoaded` runs, even with an empty list, the list becomes visible, then the button does, and the padding becomes 88. Treating an empty result as loaded matches the existing rule that the list is shown even when it is empty. If loading fails and `onFieldsLoaded` is never called, the button stays gone, which is what a screen that ties its action to the fields would want.

`hideActionButton` also clears the pending flag. A screen that decides during loading that the action is not available can call it, and the button does not turn up later with the fields. Calling it when no padding is stored leaves the list's padding alone. To bring the button back, a screen calls `setupActionButton` again, which already takes the title and listener, so I see no need for a separate method to show it.

A fragment instance can outlive its view, so the two new private fields must not carry over to the next view. A padding remembered from the old `recycler` would stop `revealActionButton` from storing the new one, and an old pending flag could show a button that the new view has not set up. I reset both in `onViewCreated` directly after the super call. Subclasses that set up the button after calling super are therefore not affected by the reset.

Tests should pin down the default first: with the property false, the button is visible immediately after `setupActionButton`, before any fields load. With it true, the button should be gone before `onFieldsLoaded` and visible after it, and it should be visible at once when the list is already shown. Further cases should cover hiding after two setup calls, hiding while the button is still waiting, and recreating the view, each time checking the bottom padding as well as the button's visibility. The comments on `setupActionButton` and `onFieldsLoaded` and the one in the file header also need to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Base screen that shows a field list in a RecyclerView under a toolbar, using the adapter and
  * title that subclasses supply. onViewCreated sets up the toolbar and the list. The list stays
  * gone until onFieldsLoaded gives items to the adapter. Subclasses can also add a back arrow or an
- * action button.
+ * action button, which can wait for the list to be shown and can be hidden again.
  */
 package ui.fields
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import app.errors.showError
@@ -34,6 +35,23 @@
     protected abstract val adapter: FieldAdapter
 
     protected abstract val title: String
+
+    /**
+     * Override with true to keep the action button gone until the list is shown. With false,
+     * setupActionButton shows the button at once, even while the list is still gone.
+     */
+    protected open val showActionButtonWithFields: Boolean = false
+
+    /**
+     * True while a button prepared by setupActionButton waits for onFieldsLoaded to show it.
+     */
+    private var isActionButtonPending: Boolean = false
+
+    /**
+     * The list's bottom padding from before the button took room below the list. It is null
+     * while no room is taken.
+     */
+    private var listPaddingWithoutButton: Int? = null
 
 
     /**
@@ -69,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new, so nothing remembered about the previous view's button applies to it
+        isActionButtonPending = false
+        listPaddingWithoutButton = null
         setupToolbar()
         setupRecycler()
     }
@@ -78,11 +99,15 @@
     }
 
     /**
-     * Replaces the adapter's items and shows the list, even when the list is empty.
+     * Replaces the adapter's items and shows the list, even when the list is empty. An action
+     * button that waits for the list is shown with it.
      */
     override fun onFieldsLoaded(fields: List<Any>) {
         adapter.setItems(fields)
         binder.recycler.setVisibleOrGone(true)
+        if (isActionButtonPending) {
+            revealActionButton()
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
 
     /**
      * Each call replaces the button's listener and title. The bottom padding is set to the
-     * dimension rather than added to the existing padding.
+     * dimension rather than added to the existing padding. When showActionButtonWithFields is
+     * true, the button and the padding wait until the list is shown.
      */
     protected fun setupActionButton(title: String, onClickListener: (() -> Unit)) {
         with(binder) {
@@ -108,13 +134,41 @@
                 onButtonClick(onClickListener)
             }
             button.text = title
+            if (showActionButtonWithFields && !recycler.isVisible) {
+                hideActionButton()
+                isActionButtonPending = true
+            } else {
+                revealActionButton()
+            }
+        }
+    }
+
+    /**
+     * Hides the button and gives the list back the bottom padding it had before the button was
+     * shown. A button that is still waiting for the list no longer appears with it. To bring the
+     * button back, call setupActionButton again.
+     */
+    protected fun hideActionButton() {
+        isActionButtonPending = false
+        with(binder) {
+            button.isVisible = false
+            listPaddingWithoutButton?.let { recycler.updatePadding(bottom = it) }
+        }
+        listPaddingWithoutButton = null
+    }
+
+    private fun revealActionButton() {
+        isActionButtonPending = false
+        with(binder) {
             button.makeVisible()
+
+            // Remember the padding only once, so a repeated call does not store the button's room
+            if (listPaddingWithoutButton == null) {
+                listPaddingWithoutButton = recycler.paddingBottom
+            }
 
             // Leave room below the list so the action button does not cover the last item
             recycler.updatePadding(
-                left = recycler.paddingLeft,
-                top = recycler.paddingTop,
-                right = recycler.paddingRight,
                 bottom = resources.getDimensionPixelOffset(R.dimen.fields_bottom_padding)
             )
 
